The theme settings message records whether each of its ten fields has been stored, but nothing outside the class can ask. An icon tint explicitly turned off reads the same as one never chosen, and so do a seed color of 0, AMOLED black set to false, an empty icon pack name and enum settings left at their zero value. Code that wants its own fallback for missing settings therefore can't tell a user's choice from an absent one. Let callers ask, for every field, whether a value is present. Existing getters, setters and stored data must keep behaving exactly as they do today.

The message already keeps the information I need. The class comment says each accepted set turns on that field's presence bit in bitField0_, and the comment on that field lists all ten bits, from 1 for the theme up to 512 for AMOLED black. The trouble is that bitField0_ is private and no public method reports it, so the knowledge stops at the edge of the class.

The getters can't fill that gap. getIconTint returns iconTint_ directly, and its own comment admits that false covers both the unset and the explicitly false case. getCustomSeedColor has the same comment about 0, and getAmoledBlack the same about false. Each of those comments points the reader to a bit number, which is of no use to anyone who calls the class from outside. The class documents the ambiguity and then gives callers no way to resolve it.

Two messages show it. In the first, the icon tint has been set to false, so bitField0_ is 8. In the second nothing has been set, so bitField0_ is 0. Today getIconTint returns false for both, and a caller has nothing else to look at. With a presence query, the first computes 8 & 8, which is 8 and therefore true, while the second computes 0 & 8, which is 0 and therefore false. getIconTint itself still returns false in both cases.

A second example mixes fields. Suppose only a seed color of 0 and an AMOLED black of false have been stored, which gives bitField0_ the value 64 + 512, or 576. Now getCustomSeedColor returns 0 and getAmoledBlack returns false, exactly as on an empty message. Under the new queries, hasCustomSeedColor sees 64 and hasAmoledBlack sees 512, so both are true, while hasIconTint masks 576 with 8, gets 0 and stays false. That also shows the bits are independent of each other.

I want one query per field, not only for the three whose comments confess the problem. The enum fields are just as ambiguous: number 0 for the color source means none, 0 for the contrast preset means standard, and 0 for the palette style means TonalSpot. All of those are things a user might deliberately pick, and they are also what an untouched field reads as. Covering some fields and leaving others out would send the next person back here with the same question.

The obvious alternative is to make the getters signal absence, with a boxed null or a special value. I rule that out because it changes results that present callers rely on, and an int seed color has no spare value to sacrifice: the full range is legal. Another option is a single public accessor for bitField0_, but that would push the bit numbers into every caller and turn a private layout into something other code depends on. Small boolean methods keep the numbers where they are already documented.

For naming I follow the usual protobuf convention, has plus the field's name, so hasThemeProto sits beside getThemeProto and hasColorSchemePaletteStyleProto beside its getter. Each one is a public final method like the accessors around it and is a single mask test. I compare with != 0 because the masked result is the bit's own value, 512 for AMOLED black, and a comparison with 1 would be right only for the theme.

The meaning deserves care for enum values the class doesn't know. Reading an unmatched number gives UNRECOGNIZED, and I don't want presence to depend on that. If a message parsed from newer data carries a color source number of 7, the presence bit is probably on, since bitField0_ is the runtime's own presence word. Then hasColorSourceProto is true while the getter returns UNRECOGNIZED. That is the honest answer: something is stored, and this version can't name it.

The empty icon pack name is the other case worth spelling out. getIconPackPackageName returns the stored string as it stands, so a name deliberately set to the empty string looks like no name at all if the caller checks the text. hasIconPackPackageName looks at bit 4 instead and ignores the text, so it answers true for a stored empty name. I put that in its comment, because a reader could easily assume it means that the name is non-empty.

Existing users are unaffected. The rest of the program makes these messages through newBuilder and build, and the general settings accessor can hand back the shared default instance. Nothing in those paths changes, and on a default instance that nobody has written to, every query is false, which is the right answer for settings that were never stored. The queries only read, so calling them on that shared object is safe. Whether the builder should offer the same questions before build is a separate matter, and it still has to be checked whether anyone needs it.

No stored format is involved. I add no field, touch no field number and write to no bit, so data saved earlier parses as before and the bytes written stay the same. What does have to change is the documentation: the comments on getIconTint, getCustomSeedColor and getAmoledBlack should name the method that resolves the ambiguity in place of a raw bit. The class comment and the bitField0_ comment should say that the bits can now be asked about.

A test should pin three things. A fresh message answers false to all ten queries. Storing the zero-like value of each field, such as false, 0, the empty string or ColorSourceNone, turns exactly that field's query true and leaves the other nine false; this is the check that would catch a mistyped mask, the one realistic mistake here. Finally, the getters return the same values as before in both situations. A round trip through bytes would be a useful extra, since it confirms that parsing restores the presence bits too.

@@ -2,10 +2,10 @@
  * Protobuf-lite message for theme settings. Enum-valued fields are stored as their raw wire
  * numbers and turned back into enum values on read, where any number without a matching constant
  * reads as UNRECOGNIZED, never null. Scalar and string fields are stored as given, and each
- * accepted set turns on that field's presence bit in bitField0_. dynamicMethod answers the
- * generated-message runtime's requests for the parser, default instance, builders, new instances
- * and schema. The static block registers DEFAULT_INSTANCE with ProtoMessageBase when the class
- * loads.
+ * accepted set turns on that field's presence bit in bitField0_, which the field's has method
+ * reports. dynamicMethod answers the generated-message runtime's requests for the parser, default
+ * instance, builders, new instances and schema. The static block registers DEFAULT_INSTANCE with
+ * ProtoMessageBase when the class loads.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     /**
      * Presence bits: 1 theme, 2 color source, 4 icon pack name, 8 icon tint, 16 icon shape, 32
      * system bars theme, 64 seed color, 128 palette style, 256 contrast preset, 512 AMOLED black.
+     * Each has method tests one of them.
      */
     private int bitField0_;
     private int colorSchemeContrastPresetProto_;
@@ -158,6 +159,20 @@
         return unrecognized;
     }
 
+    /**
+     * Returns whether a theme is stored, even one equal to the default.
+     */
+    public final boolean hasThemeProto() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns whether a system bars theme is stored, independently of the main theme.
+     */
+    public final boolean hasSystemBarsThemeProto() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
     public final ContentKind getColorSourceProto() {
         final int colorSourceProto_ = this.colorSourceProto_;
         ContentKind unrecognized;
@@ -181,16 +196,36 @@
         return unrecognized;
     }
 
+    /**
+     * Tells a stored ColorSourceNone from a color source that was never set.
+     */
+    public final boolean hasColorSourceProto() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final String getIconPackPackageName() {
         return this.iconPackPackageName_;
     }
 
     /**
-     * Returns false both when unset and when set to false; only bit 8 of bitField0_ tells them
-     * apart.
+     * Returns whether a name is stored; a stored empty name counts as present.
+     */
+    public final boolean hasIconPackPackageName() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /**
+     * Returns false both when unset and when set to false; hasIconTint tells them apart.
      */
     public final boolean getIconTint() {
         return this.iconTint_;
+    }
+
+    /**
+     * Returns whether the tint was set at all, on or off.
+     */
+    public final boolean hasIconTint() {
+        return (this.bitField0_ & 8) != 0;
     }
 
     public final IconShapeKind getIconShapeProto() {
@@ -306,10 +341,24 @@
     }
 
     /**
-     * Returns 0 both when unset and when set to 0; bit 64 separates the two.
+     * Tells a stored IconShapeNone from a shape that was never set.
+     */
+    public final boolean hasIconShapeProto() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    /**
+     * Returns 0 both when unset and when set to 0; hasCustomSeedColor separates the two.
      */
     public final int getCustomSeedColor() {
         return this.customSeedColor_;
+    }
+
+    /**
+     * Returns whether a seed color is stored; a stored 0 counts as present.
+     */
+    public final boolean hasCustomSeedColor() {
+        return (this.bitField0_ & 64) != 0;
     }
 
     public final ContrastKind getColorSchemeContrastPresetProto() {
@@ -335,6 +384,13 @@
             unrecognized = ContrastKind.UNRECOGNIZED;
         }
         return unrecognized;
+    }
+
+    /**
+     * Tells a stored standard contrast from a preset that was never set.
+     */
+    public final boolean hasColorSchemeContrastPresetProto() {
+        return (this.bitField0_ & 256) != 0;
     }
 
     public final ColorTokenKind getColorSchemePaletteStyleProto() {
@@ -394,10 +450,24 @@
     }
 
     /**
-     * Returns false when unset or set to false; bit 512 tells them apart.
+     * Tells a stored TonalSpot from a palette style that was never set.
+     */
+    public final boolean hasColorSchemePaletteStyleProto() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    /**
+     * Returns false when unset or set to false; hasAmoledBlack tells them apart.
      */
     public final boolean getAmoledBlack() {
         return this.amoledBlack_;
+    }
+
+    /**
+     * Returns whether AMOLED black was set at all, on or off.
+     */
+    public final boolean hasAmoledBlack() {
+        return (this.bitField0_ & 512) != 0;
     }
 
     /**
